Callers can only get domain policies one at a time by name, or all at once. Anything that needs just the policies in one state, for example only the active ones, has to load every row and filter in memory. Every row carries its full policy data blob, so this is wasteful and pushes state logic out of the database layer.

Add a way to retrieve only the domain policies in a given state, ordered and converted exactly like the full list. Fetching all policies must keep working and return the same results as it does today.

Today `retrievePolicies` runs the fixed query "select * from dpolicy". It builds a `DomainPolicyBean` for every row from columns 1 to 6 and returns them in an `ArrayList`. Column 3 is read as the state with `getInt(3)`, so state is already a first-class column. There is just no way to ask for a subset by it. A caller that wants only policies in one state has to pull every row, each with its `getBytes(6)` policy payload, and drop most of them again. The database can do that selection more cheaply and in one place.

I want a second entry point that takes an `int` state and returns only the matching policies. The simplest faithful way is to keep one body for both. The existing method's logic, its trace calls, its NoDataException handling, its `returnSQLException` mapping and its `closeResources` cleanup move into a private helper. That helper takes a flag saying whether to filter and the state value to filter on. `retrievePolicies()` becomes a one-line delegation with the flag off. The new state-based method delegates with the flag on. Both paths then share the same error mapping and resource handling, and neither can drift from the other.

I prefer this to copying the method wholesale. The copy would duplicate roughly forty lines of column reading and exception handling. Any later change to the column order that `insert` documents would have to be made twice. I also considered a nullable `Integer` parameter instead of a boolean flag. It reads worse next to the `int` state used elsewhere, and it invites ambiguity if someone later adds more overloads. A plain boolean plus an `int` keeps it explicit.

The query is chosen up front. It is "select * from dpolicy where state=?" when filtering and the unchanged "select * from dpolicy" otherwise. The state is bound with `prep.setInt(1, state)` only when filtering, right after `prepareStatement` and before `executeQuery`. Binding it as a parameter matches how every other query in this class passes values. It also means the unfiltered path prepares exactly the same SQL as before with no parameters. The column name `state` is probably the one the table uses, since the existing state update writes a column of that name. That still has to be confirmed against the table definition.

Behaviour of the existing call stays as it is. It still prepares the same statement, still traces under "retrievePolicies", still returns an empty list for an empty table, and still throws the same exceptions. For a table holding policy A in state 1 and policy B in state 2, `retrievePolicies()` returns [A, B] today and after the change. The new state-based call with 1 returns [A] and with 2 returns [B]. Called with a state no row has, say 7, it returns an empty list, not null and not NoDataException. That is because the list is still created before the query runs and the loop simply never executes. The comment that explains the empty-list behaviour only talks about an empty table, so I widen it to cover "no row in the requested state" as well.

Edge cases are few. A negative or unknown state value is not validated here, just as `updatePolicyState` does not validate it. The database simply matches nothing. The connection-null check stays inside the shared body, so both entry points report CONNECTION_NULL_ERROR the same way. A SQL failure in the filtered query goes through `returnSQLException`, so a missing table still maps to DATABASE_TABLE_DOES_NOT_EXIST for either caller.

Nothing else in the class has to change. The trace name passed to `logDebugTrace` and `logErrorTrace` stays "retrievePolicies" for both paths. That keeps existing log filters working, and both paths are really the same operation. The caller that constructs this class only creates it, so nothing there changes. The new method is protected like its neighbours and can be reached through the same query facade later.

A test should pin down several things. With two policies in different states, the filtered call returns only the matching bean, with all six fields populated exactly as in the full list. The unfiltered call still returns both. A state with no rows yields an empty, non-null list. A null connection yields a DBException with CONNECTION_NULL_ERROR from the new method too.

@@ -222,6 +222,32 @@
    *           when some system error occurs
    */
   protected ArrayList retrievePolicies() throws BaseException {
+    return queryPolicies(false, 0);
+  }
+
+  /**
+   * Method to retrieve only the policies that are in a given state
+   * 
+   * @param state
+   *          the state (active, inactive or installed) to select on
+   * @return an Arraylist of DomainPolicyBeans in that state, empty if none match
+   * @throws DBException
+   *           when the connection is null or a SQL exception occurs
+   * @throws NoDataException
+   *           when no data exists in database
+   * @throws SystemException
+   *           when some system error occurs
+   */
+  protected ArrayList retrievePoliciesByState(int state) throws BaseException {
+    return queryPolicies(true, state);
+  }
+
+  /*
+   * Shared body of retrievePolicies and retrievePoliciesByState. When
+   * filterByState is false the state argument is ignored and every row is read.
+   */
+  private ArrayList queryPolicies(boolean filterByState, int state)
+      throws BaseException {
     logDebugTrace("retrievePolicies", null);
     if (connection_m == null) {
       logDebugTrace("retrievePolicies", "No open connection exists");
@@ -234,14 +260,19 @@
     DomainPolicyBean bean = null;
     PreparedStatement prep = null;
     ResultSet set = null;
-    String query = "select * from dpolicy";
+    // Both queries select the same columns, so the row reading below serves either one.
+    String query = filterByState ? "select * from dpolicy where state=?"
+        : "select * from dpolicy";
     int dpState = 0;
     try {
-      // The list is created before the query runs, so an empty table yields an empty list rather
-      // than null.
+      // The list is created before the query runs, so an empty table, or no row in the requested
+      // state, yields an empty list rather than null.
       list = new ArrayList();
       bean = null;
       prep = connection_m.prepareStatement(query);
+      if (filterByState) {
+        prep.setInt(1, state);
+      }
       set = prep.executeQuery();
       if (set == null) {
         throw new NoDataException(ErrorConstants.NO_DATA_ERROR);
